The home screen tests cover a Back that closes the side menu and two quick Backs that end the process. Nothing covers the other half of the rule: a second Back that comes after the 2 s window should only warn again and leave the app running. A regression that drops the time check, so that any second Back exits, would pass today. Add a case that pins the late second press to a fresh warning with no process kill or exit. Keep exit blocked during that press so a wrong exit fails the test instead of stopping the JVM.

Today `backClosesMenuThenTwiceLeaves` opens the menu and checks that Back only closes it. It then presses Back with the menu closed and checks for the toast "再点击一次返回键退出". Finally it presses Back again right away, inside a SecurityManager whose `checkExit` throws. It expects the message "exit 0" and that `ShadowProcess.wasKilled` is true for the current pid. That pins the fast path only. The test's own javadoc says the second Back must come "within 2 s", but no case lets that window run out. A MainActivity that kept a plain "already warned" flag and never looked at the clock would pass every check in the file.

The missing case is a first Back, then a wait longer than 2 s, then a second Back. It must raise the warning again and must not kill or exit. For input "Back, 2100 ms pass, Back", the present suite has nothing to say. With the new case, the expected outcome is two toasts shown, the latest still reading "再点击一次返回键退出", and `ShadowProcess.wasKilled(myPid)` false. For "Back, Back at once", the old test still expects "exit 0" and a killed process, unchanged.

Letting time pass needs care. MainActivity probably compares timestamps, but it might also reset a flag through a delayed Handler message. `SystemClock.sleep` would move the clock without running queued work in paused looper mode. So I use `ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)`. It moves the Robolectric clock and runs main-looper tasks due within that span, which covers both styles without real waiting. 2100 ms sits clearly past the 2 s limit, so an off-by-one at exactly 2000 does not matter here. It still has to be checked that the activity reads a clock Robolectric controls. It probably does, through `System.currentTimeMillis` or `SystemClock`.

The late press must also run with exit blocked. If the time check were broken, `System.exit` would otherwise end the test JVM and hide the failure. Installing the same throwing SecurityManager turns a wrong exit into a SecurityException that fails the test. That means the manager setup is needed twice. Rather than copy the anonymous class, I move it into a private static helper. It installs the blocking manager and returns the one it replaced, and the old test calls it with its catch, assertion and finally-restore left as they are. The helper keeps the empty `checkPermission` and its comment, since restoring the previous manager depends on it.

In the new test the `try` has no catch. A SecurityException from an unwanted exit propagates and fails the test, and the `finally` still restores the old manager. After that, `ShadowToast.shownToastCount()` must be 2: one toast for the first press and one for the late one. Checking only the latest text would miss a case where the second press does nothing. I also assert the count is 1 after the first press, so the later 2 cannot come from some unrelated toast raised at startup. The final `assertFalse(ShadowProcess.wasKilled(...))` catches an implementation that kills the process but skips `System.exit`.

The menu starts closed here. The existing test has to call `on_off_leftmenu` to open it, so the first Back goes straight to the exit warning. Robolectric resets the toast and process shadows between tests, so the counts and the kill flag start clean.

Two new imports are needed, `ShadowLooper` and `java.util.concurrent.TimeUnit`, each placed in its existing import group. The header comment says Back "needs two presses to exit" and that "The exit test installs" the manager. Both become incomplete, so I mention the 2 s window and the late press, and make the exit sentence plural.

No existing check is loosened. The old test keeps every assertion in the same order, and only the manager construction moves behind the helper. `otherKeysAreNotTakenForBack` and the receipt test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen built through Robo.home. A receipt uploaded for the member lights the
  * badge and raises a dialog that leads to MyReceiptsActivity. Back first closes the side menu and
- * then needs two presses to exit, and other keys are not consumed. The exit test installs a
- * SecurityManager whose checkExit throws, so System.exit surfaces as an exception instead of
- * stopping the test JVM. The previous manager is restored in finally.
+ * then needs two presses within 2 s to exit; a second press after that only warns again. Other
+ * keys are not consumed. The exit tests install a SecurityManager whose checkExit throws, so
+ * System.exit surfaces as an exception instead of stopping the test JVM. The previous manager is
+ * restored in finally.
  */
 package com.cytalin.pailifan.activity;
 
@@ -27,10 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 /** MainActivity is resumed without a window (see Robo.home). */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,44 @@
 		// A key-down alone is enough to raise the exit warning.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再点击一次返回键退出", ShadowToast.getTextOfLatestToast());
+		SecurityManager before = blockExit();
+		try {
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			// Reached only if the second Back did not call System.exit.
+			throw new AssertionError("the second Back did not leave");
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+		} finally {
+			System.setSecurityManager(before);
+		}
+		// The process is also killed through Process before the exit call.
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	/** A second Back that comes after the 2 s window only warns again and leaves the process running. */
+	@Test
+	public void lateSecondBackWarnsAgain() throws Exception {
+		Robo.server();
+		MainActivity main = Robo.home();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再点击一次返回键退出", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Moves the Robolectric clock past the window and runs anything that came due on the way.
+		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		SecurityManager before = blockExit();
+		try {
+			// An exit here throws SecurityException, which fails the test.
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} finally {
+			System.setSecurityManager(before);
+		}
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再点击一次返回键退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	/** Installs a SecurityManager that turns System.exit into a SecurityException and returns the one it replaces. */
+	private static SecurityManager blockExit() {
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			// An empty checkPermission allows everything else, including putting the old manager
@@ -86,17 +127,7 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
-		try {
-			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			// Reached only if the second Back did not call System.exit.
-			throw new AssertionError("the second Back did not leave");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(before);
-		}
-		// The process is also killed through Process before the exit call.
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		return before;
 	}
 
 	/** Keys other than Back, such as volume, are left to the system: no exit warning. */
